When a home page row has a type the adapter does not know, or an ad row whose ad view is missing, the list quietly shows a blank row and nothing records why. That makes data or ad setup problems invisible. Each such fallback should leave a warning in the log saying which row type was affected and why it stays empty, while type 104 stays a silent empty row.

In HomeAdapter, onCreateViewHolder picks a holder by the row key. For keys 103 and 100 to 102 it wraps the prebuilt ad views, but only if repeaterAd or adViews is non-null. In every other case the branches fall through to the final ViewHolderFactory.createFor(parent). That line serves three different situations: type 104, which is meant to be an empty row; ad rows whose views were never built; and keys no branch handles at all. The last two are problems, yet they look the same as the harmless first one. onBindViewHolder then binds nothing for type 103 and unknown keys, so the user sees a gap and nothing marks the cause.

I want a warning at the point where the fallback is chosen, with the row type in it. I log in onCreateViewHolder rather than in onBindViewHolder. RecyclerView creates holders per view type and recycles them, so a create-time warning fires a few times per type instead of on every scroll past the row. That keeps the log readable. The 103 branch gets its own message because the only way there is a null NativeAdFactory.create result. The 100 to 102 branch gets one too, because that covers adViews being null. Unknown keys get a third. Type 104 is excluded on purpose, since an empty holder is exactly what it wants. I use android.util.Log with a class TAG constant, which needs the import and the field. The existing comment above the fallback still holds, so only the new messages need comments.

Behaviour does not change otherwise. The same holders are returned in the same cases, and nothing is thrown that was not thrown before. I leave the mapping from viewType to adViews index as it is, because changing it is outside diagnostics. Including items.size() in the unknown-type message gives a little context about which list produced the key, without having to dump the list.

For example, suppose the view model emits a row with key 9. Today that row gets an empty holder and binds nothing, silently. With the change, the log shows "Unknown row type 9, using an empty holder (list has N rows)" once for each holder created for type 9. A row with key 103 while repeaterAd is null still gets an empty holder, but now with a warning naming the missing native ad view. A row with key 104 behaves the same as before in both versions, with no log line.

A test under Robolectric could feed the adapter a list containing keys 9, 103 (with no native ad) and 104. Using the shadow log, it should check that exactly two warnings appear under the tag: one naming type 9 and one naming type 103. It should also check that the returned holders are still the empty fallback holders.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
      * is detached.
      */
     private HomePageListener listener;
+
+    private static final String TAG = "HomePageFragment";
 
     /**
      * Ad unit IDs.
@@ -544,12 +547,20 @@
                     // onDestroyView ensures.
                     return ViewHolderFactory.wrap(repeaterAd);
                 }
+                // NativeAdFactory.create returned null, so this row stays empty.
+                Log.w(TAG, "No native ad view for row type 103, using an empty holder");
             }
             else if ((viewType >= 100 && viewType <= 102)) {
                 if (adViews != null) {
                     // Example: viewType 101 maps to index 1, the second ad unit.
                     return ViewHolderFactory.wrap(adViews.get(viewType - 100));
                 }
+                Log.w(TAG, "No banner views for row type " + viewType + ", using an empty holder");
+            }
+            else if (viewType != 104) {
+                // Type 104 is meant to be empty and is not logged; any other key is unexpected.
+                Log.w(TAG, "Unknown row type " + viewType + ", using an empty holder (list has "
+                        + items.size() + " rows)");
             }
             // An empty holder is used for type 104, for unknown types, and for ad rows whose view
             // is missing.
